A channel row can keep showing stale content. It decides whether to skip only from the item scope and the index. The list, the duration and the selection state it captures are never compared. If the list is replaced and the same index now holds a different channel, or the duration changes, the row can still skip and keep the old channel and duration. The remembered click action is also never rebuilt when a new selection state holder comes in. The row and its click action should refresh whenever any value they depend on changes.

Today the row builds its dirty flags only from its two real parameters. The lazy item scope adds 4 or 2, and the index adds 32 or 16. It then skips when the masked flags equal 146 and the composer is skipping. Only after that check does it read the channel from `$this_itemsIndexed` at the index. So the skip decision never looks at the channel it is about to draw, or at `$durationMs`, which goes straight into `ChannelScreens.channelItem`. Both come from captured fields, not parameters. The index and scope staying the same says nothing about them.

Take an example. Index 3 held channel A. The list is swapped so that index 3 now holds channel B, with the same scope and the same index. The masked flags come out as 146, and if the composer is skipping the row calls `skipToGroupEnd`. Channel A stays on screen. The same happens when only the duration changes. With the new logic the row reads B first and records it, and the duration, through `composer.changed`. The comparison against A reports a change, so the `!inputsChanged` term fails and the row composes with B. When nothing moved, both comparisons return false, the flags still equal 146, and the row skips exactly as before.

The remembered click action has a related gap, and its comment even admits it: the selection state is captured but not compared. `ActionLambda2` is built from `$onDismiss`, `$viewModel`, `$context`, the channel and `$selection$delegate`. Only the first four are keys. If a new `MutableState` instance arrives while the other four are equal, the old action keeps writing to the old state holder. Adding `composer.changed(this.$selection$delegate)` to the key expression closes that. The key comment then has to say that every captured value is a key.

I want the extra comparisons in one small private helper that takes the composer and the channel. It returns whether the channel or the duration changed. The helper evaluates both comparisons into locals before combining them. That way each call always records two slots in the same order, whatever the first result is. A short-circuiting `||` would record a different number of slots depending on the channel result, and that must not happen in the slot table. The helper uses the `long` overload of `changed` for the duration, so the value is not boxed. `changed(Object)` is already used here for the channel.

One option is to fold the channel and duration results into `intValue2` as extra bits. I prefer a plain boolean. The flag layout stays as the comments describe it, and the 147/146 mask is untouched. The skip condition just gains `&& !inputsChanged`. That reads as what it means: skip only when the parameters and the captured inputs are all unchanged.

The channel read has to move above the skip check, so it now runs on every composition, including ones that end up skipping. The existing comment about `get` throwing for an index at or above the list size stays with it. In a lazy list the index passed in belongs to the current list, so this should not turn a skipped row into a throwing one. Still, that is the one behavioural edge: an out-of-range index would now throw even when the row would otherwise have skipped. The `startReplaceableGroup(-1532410422)` call and the rest of the body keep their order, so the group structure around `channelItem` is unchanged.

The changed slots are recorded inside the lambda's own group, before any skip. That is the same place the generated parameter checks record theirs. So on a skip, `skipToGroupEnd` still finds a consistent group. On the first composition `changed` returns true for everything, which only confirms that the row composes, as it already must.

The header comment of the class says the row skips when scope and index are unchanged. It also describes the click action without saying when it is rebuilt. Both statements become incomplete, so the header needs to name the channel and duration check and the full set of keys. The skip comment needs the same addition.

A test should compose a list of channels, replace the list so that one index holds a different channel with the same scope, and check that the row shows the new channel. A second case should change only the duration and check that `channelItem` receives the new value. A third should swap the selection state holder and confirm that clicking writes to the new holder. A control case with nothing changed should still skip.

@@ -1,8 +1,9 @@
 /*
  * Renders one channel row in an indexed lazy list. It reads the channel at the given index and
- * skips when scope and index are unchanged and the composer allows it. Otherwise it hands
+ * skips only when scope and index are unchanged, the channel at that index and the duration are
+ * the same as in the last composition, and the composer allows it. Otherwise it hands
  * ChannelScreens.channelItem a remembered click action built from the dismiss callback, view
- * model, context, channel and selection state.
+ * model, context, channel and selection state, rebuilt whenever any of those changes.
  */
 package app.ui;
 
@@ -35,6 +36,15 @@
         this.$selection$delegate = mutableState;
     }
 
+    // Compares the values the row reads from its captured fields rather than its parameters: the
+    // channel now at this index and the duration. Both are checked every time so the slots stay
+    // in the same order whether or not the first one changed.
+    private boolean capturedInputsChanged(ComposerImpl composer, Channel channel) {
+        boolean channelChanged = composer.changed(channel);
+        boolean durationChanged = composer.changed(this.$durationMs);
+        return channelChanged | durationChanged;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -49,21 +59,24 @@
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
-        // Skips only when the masked flags equal 146 (both inputs unchanged, value 1 clear) and
-        // the composer is skipping; otherwise it falls through and composes.
-        if ((intValue2 & 147) == 146) {
+        // The index must be below the list size or get throws. The channel is read before the
+        // skip check because the list is captured, so the same index can hold another channel.
+        Channel channel = (Channel) this.$this_itemsIndexed.get(intValue);
+        boolean inputsChanged = capturedInputsChanged(composer, channel);
+        // Skips only when the masked flags equal 146 (both inputs unchanged, value 1 clear), the
+        // captured channel and duration are unchanged, and the composer is skipping; otherwise it
+        // falls through and composes.
+        if ((intValue2 & 147) == 146 && !inputsChanged) {
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
-        // The index must be below the list size or get throws.
-        Channel channel = (Channel) this.$this_itemsIndexed.get(intValue);
         composer.startReplaceableGroup(-1532410422);
         composer.startReplaceableGroup(-742168294);
-        // The rebuild depends on onDismiss, the view model, the context and the channel; the
-        // selection state is captured but not compared.
-        boolean changed = composer.changed(this.$onDismiss) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$context) | composer.changed(channel);
+        // The rebuild depends on every captured value: onDismiss, the view model, the context,
+        // the channel and the selection state, so a new state holder never keeps a stale action.
+        boolean changed = composer.changed(this.$onDismiss) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$context) | composer.changed(channel) | composer.changed(this.$selection$delegate);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new ActionLambda2(this.$onDismiss, this.$viewModel, this.$context, channel, this.$selection$delegate);
